The list of payments already made always shows every payment it is given. Someone checking, say, only the cash payments has to read the mode on every row and skip the rest. The screen that owns the list should be able to narrow it to a single payment mode, ignoring letter case, and later return to showing everything. Payments with no mode stay out of a narrowed list. Until a mode is chosen, rows, order and count stay as they are today, and changes to the underlying list must still show once the adapter is notified.

Today the adapter ties rows to list entries one to one. The item count is the size of feesPaidLists, and binding a row reads feesPaidLists.get(position) and copies six values into the holder. Nothing in between decides whether a payment belongs on screen, so the payment mode is only text on a row and never a way to choose rows. That is the gap: the adapter already reads getPayment_mode() for display, yet it offers no way to use it for selection.

A screen could work around this by building a second list with only the wanted payments. That sits badly with how the adapter works, because it keeps the reference it was handed at construction and has no way to take another one. The screen would have to build a new adapter for each choice, or empty and refill the shared list and keep a full copy elsewhere. I prefer to let the adapter hold the chosen mode and leave the list untouched.

The state is one nullable string, where null means every payment is shown. It starts out null, so the existing caller, FeesDetailPaidFragment, which constructs the adapter with a context and a list, gets the same behaviour without any change on its side. In that state the count is still feesPaidLists.size() and the lookup is still a plain get, so the default path costs nothing extra beyond a null check.

With a mode set, two things must agree: how many rows there are, and which entry each row shows. If only the count changed, the right number of rows would appear with the wrong payments in them. So both the count and the row lookup go through one small check on the entry, and they cannot drift apart. The lookup walks the list, passes over entries that do not match, and returns the match that has exactly position matches before it.

I considered keeping a prepared list of matching entries, which would make each lookup direct. But the adapter promises that changes to the list it was given show once it is notified, and a prepared copy would go stale whenever the owner adds a payment and calls notifyDataSetChanged(). Working from the live list each time keeps that promise without extra bookkeeping. The price is a walk through the list per bound row and per count, which should be fine for the number of fee payments one list probably holds.

Take four payments with the modes Cash, Cheque, cash and null. At present the count is 4 and position 1 binds the Cheque payment, whatever the user is interested in. With "Cash" chosen, the count becomes 2: position 0 binds the first payment and position 1 binds the third, since the Cheque entry is passed over and "cash" matches regardless of case. With the mode set back to null, the count is 4 again and position 1 is the Cheque payment once more.

The comparison is called on the chosen mode, not on the entry's value, because equalsIgnoreCase returns false for a null argument. A payment without a mode is therefore left out of a narrowed list and does not crash the count. A mode that no payment has gives a count of 0 and an empty list, which is the honest answer. I do not trim or otherwise normalise the text; ignoring case is enough to cover "Cash" against "cash", and anything looser would be guessing at the data.

Choosing a mode can change every row at once, so the setter calls notifyDataSetChanged() itself and the screen does not have to remember to. There is one consequence for callers: while a mode is set, a row position is no longer an index into the list, so notifications for single items that use list indexes would point at the wrong rows. I say so in the setter's comment and recommend the full notification there. The comments that describe binding as reading the entry at the requested position also need to be adjusted. If a position has no matching entry, the lookup throws IndexOutOfBoundsException, the same kind of failure a list gives for an index past its end.

A test should pin down the four-payment example: count and bound payment before a mode is chosen, with "Cash", and after going back to null. It should also add a Cash payment to the shared list while "Cash" is chosen, notify the adapter, and expect the count to go from 2 to 3. A mode that matches nothing should give 0.

@@ -1,8 +1,9 @@
 /*
  * Lists fee payments already made, one row per payment. Rows are inflated in onCreateViewHolder,
- * MyViewHolder caches the six text views, and onBindViewHolder copies the entry at the requested
- * position into them. The adapter stores the list reference it was given, so changes to that list
- * show once the adapter is notified.
+ * MyViewHolder caches the six text views, and onBindViewHolder copies the entry shown in the
+ * requested row into them. Every payment is shown unless a payment mode is set; then only the
+ * payments made in that mode are. The adapter stores the list reference it was given, so changes
+ * to that list show once the adapter is notified.
  */
 package com.tordafen.tordafen.adapter;
 
@@ -27,10 +28,24 @@
      */
     MyViewHolder myViewHolder;
     private List<FeesPaidList> feesPaidLists;
+    /**
+     * The only payment mode to show, or null to show every payment.
+     */
+    private String shownPaymentMode;
 
     public FeesDetailPaidRecyclerAdapter(Context context, List<FeesPaidList> feesPaidLists) {
         this.context = context;
         this.feesPaidLists = feesPaidLists;
+    }
+
+    /**
+     * Shows only the payments made in the given mode, ignoring case; null shows every payment.
+     * While a mode is set, row positions differ from positions in the list, so changes to the
+     * list should then be reported with notifyDataSetChanged().
+     */
+    public void setShownPaymentMode(String paymentMode) {
+        shownPaymentMode = paymentMode;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,13 +56,34 @@
         return myViewHolder;
     }
 
+    private boolean isShown(FeesPaidList feesPaidList) {
+        return shownPaymentMode == null
+                || shownPaymentMode.equalsIgnoreCase(feesPaidList.getPayment_mode());
+    }
+
+    private FeesPaidList getShownPayment(int position) {
+        if (shownPaymentMode == null) {
+            return feesPaidLists.get(position);
+        }
+        int matchesToSkip = position;
+        for (FeesPaidList feesPaidList : feesPaidLists) {
+            if (isShown(feesPaidList)) {
+                if (matchesToSkip == 0) {
+                    return feesPaidList;
+                }
+                matchesToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No payment shown at position " + position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FeesDetailPaidRecyclerAdapter.MyViewHolder holder, int position) {
 
 
-        // RecyclerView asks only for positions below getItemCount(), so this get stays in range as
-        // long as the list is not changed without notifying the adapter.
-        FeesPaidList feesPaidList = feesPaidLists.get(position);
+        // RecyclerView asks only for positions below getItemCount(), so a payment is found as long
+        // as the list is not changed without notifying the adapter.
+        FeesPaidList feesPaidList = getShownPayment(position);
         holder.tv_payment_id.setText(feesPaidList.getPayment_id());
         holder.tv_mode.setText(feesPaidList.getPayment_mode());
         holder.tv_date.setText(feesPaidList.getPayment_date());
@@ -59,7 +95,16 @@
 
     @Override
     public int getItemCount() {
-        return feesPaidLists.size();
+        if (shownPaymentMode == null) {
+            return feesPaidLists.size();
+        }
+        int count = 0;
+        for (FeesPaidList feesPaidList : feesPaidLists) {
+            if (isShown(feesPaidList)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
